The calculator works out every expression in binary floating point, so it can't be trusted beyond about 16 significant digits. Typing 9007199254740993 and pressing "=" shows 9007199254740992, and a long amount typed in is quietly changed. Only the final rounding to ten decimals hides the rest. For a bookkeeping app, +, −, ×, ÷, % and whole powers should be done in decimal and keep the digits that were typed. Roots, functions and fractional powers may stay approximate. A division by zero anywhere in an expression should fail it, instead of 1÷(1÷0) giving 0.

Today `Parser` returns a `double` from every level of the grammar. A number is read with `Double.parseDouble`, and +, −, ×, ÷ and % are the plain double operators. `evaluate` then turns the double into a `BigDecimal`, rounds it to `RESULT_SCALE` decimals and strips the zeros. The comment on `RESULT_SCALE` says why: the rounding hides binary noise such as 0.1 + 0.2 = 0.30000000000000004. That hides noise in the last places of a small result. It cannot bring back digits the double never held.

Take "9007199254740993", which is 2^53 + 1. `Double.parseDouble` gives 9007199254740992.0, `BigDecimal.valueOf` reads that as 9.007199254740992E15, and the display shows 9007199254740992. The user typed one number and got another back without doing any arithmetic. Any amount longer than about 16 digits, or a sum whose exact value needs more, is bent the same way. For a calculator in a household bookkeeping app, that is the wrong kind of error.

The fix is to make the parser work in `BigDecimal` all the way through. The file already imports `BigDecimal` and `RoundingMode`, so the only new import is `MathContext`. Each grammar method changes its return type from `double` to `BigDecimal`. The grammar itself stays as it is: precedence, implied multiplication through `startsOperand`, right-associative ^, postfix %, and brackets that may be left open. Only the arithmetic on the values changes.

For precision I use `MathContext.DECIMAL128`, which is 34 significant digits, as a `MC` constant in `Parser`. Addition, subtraction, multiplication and division are all done with `MC` rather than exactly. Division has no choice, because 1 ÷ 3 never terminates. Multiplication and addition could be exact, but bounding them keeps a long chain from growing without limit. `add` and `subtract` with a `MathContext` also avoid aligning two operands whose scales are far apart, which an exact `add` would do by building an enormous power of ten. 34 digits is far more than the display can sensibly show. A lone typed number is not rounded to 34 digits, because `new BigDecimal(text)` keeps every digit and no arithmetic touches it.

% becomes `movePointLeft(2)`, which is exact. Unary minus becomes `negate`. The constants π and e become 36-decimal string literals in `Parser`, so that after 34-digit rounding they are as good as the arithmetic around them. "π" on its own still shows 3.1415926536.

Division gets a small `divide` helper that throws `error()` when the divisor's `signum()` is 0. `BigDecimal.divide` would throw an `ArithmeticException` by itself. An explicit check, though, reports a position in the message and reads as intent rather than accident. This is also where behaviour changes. With doubles, 1 ÷ 0 is Infinity, and "1÷(1÷0)" comes out as 1 / Infinity = 0, so `evaluate` happily shows 0 today. Now the inner division throws and the whole expression is refused. I think that is what a user expects, and the task asks for it.

Not everything can be decimal. √, sin, cos, tan, ln and log have no `BigDecimal` counterpart this code can rely on on Android. `BigDecimal.sqrt` is too new to count on. These keep going through `Math`: the argument is taken with `doubleValue()`, and the result comes back through a `toDecimal` helper. That helper throws `error()` for NaN or infinity and otherwise uses `BigDecimal.valueOf`, so the value is read as the double prints. Today such values only fail at the very end, in the NaN/infinite check in `evaluate`. Moving the check to the point where they appear gives the same answer for √(-1) or ln(0). It also closes holes like `Math.pow(NaN, 0)` being 1, which could turn an invalid intermediate into a result.

Powers get a `pow` helper. If the exponent is a whole number that `intValueExact` accepts, within the ±999999999 range `BigDecimal.pow(int, MathContext)` allows, the power is done in decimal to 34 digits. So 1.1^12 or 10^20 keeps its digits. Any other exponent, and any case where that call throws, falls back to `Math.pow` on doubles through `toDecimal`. That covers a fractional exponent, one out of range, a zero base with a negative exponent, or an overflowing scale. So 0^-1 still ends as Infinity and is refused, 2^0.5 still gives 1.4142135624, and 0^0 is 1 on both paths.

`evaluate` changes in three ways. It catches `ArithmeticException` alongside `IllegalArgumentException`, because `BigDecimal` can still overflow its scale in extreme chains of powers, and such an expression should return false like any other failure. The NaN/infinite check becomes a magnitude check against `LARGEST`, the largest double. Results that a double could never have held are still refused, so a huge power cannot fill the display with an unbounded number of digits. Finally, a result smaller in magnitude than half the last shown decimal, `HALF_UNIT`, is set to zero before `setScale`. `compareTo` settles such comparisons from the exponents. `setScale` on something like 0.1^999999999 would instead divide by a power of ten with a billion digits. Values exactly at `HALF_UNIT` still go through `setScale` and round up to 0.0000000001 as HALF_UP says.

I also consider the cheaper option of keeping doubles but parsing with more care, or widening `RESULT_SCALE`. Neither helps. The digits are lost in `Double.parseDouble` and in each double operation, before any rounding can act. A hybrid that computes in double and checks against `BigDecimal` would be more code for a worse result. The `RESULT_SCALE` rounding itself stays, because decimal arithmetic has its own last-digit noise. "1÷3×3" now gives 0.3333333333333333333333333333333333 × 3 = 0.9999999999999999999999999999999999, which rounds to 1. The comment on the constant has to say that instead of talking about binary noise.

The callers are unaffected in shape. `evaluate` still returns a boolean and `insert`, `backspace`, `clear` and `pause` do not change, so the key handler and `Calculator` keep working as they are. The stored `value` is still a plain number with '.' as the separator. One edge in parsing: "5." and ".5" must still read as numbers. `new BigDecimal` accepts both, and a lone "." throws `NumberFormatException`, which is an `IllegalArgumentException` and lands in the same catch as before.

Examples for a test: "9007199254740993" gives "9007199254740992" today and "9007199254740993" after. "1÷(1÷0)" gives "0" today and makes `evaluate` return false after. A test should also pin "0.1+0.2" = "0.3", "1÷3×3" = "1", "50%" = "0.5", "2^0.5" = "1.4142135624" and "1.1^2" = "1.21". It should check that "√(-1)", "ln(0)", "1÷0" and "0^-1" return false and leave `value` unchanged, and that a long typed number such as 123456789012345678901234567890 comes back digit for digit.

@@ -5,6 +5,7 @@
 import android.widget.Button;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 /**
@@ -14,8 +15,13 @@
  */
 public class CalculatorEngine {
   private static final String BINARY_OPERATORS = "+-×÷^";
-  // Results are rounded to 10 decimals, which drops binary noise such as 0.1 + 0.2 = 0.30000000000000004.
+  // Results are rounded to 10 decimals, which drops the last-digit noise of rounded operations such
+  // as 1 ÷ 3 × 3 = 0.999…9.
   private static final int RESULT_SCALE = 10;
+  // Anything smaller than half of the last shown decimal is shown as 0.
+  private static final BigDecimal HALF_UNIT = BigDecimal.valueOf(5, RESULT_SCALE + 1);
+  // Results beyond the largest double are refused, so a huge power can't fill the display.
+  private static final BigDecimal LARGEST = BigDecimal.valueOf(Double.MAX_VALUE);
 
   private final Context context;
   final CalculatorKeypad keypad;
@@ -122,16 +128,20 @@
     if (value.isEmpty()) {
       return true;
     }
-    double result;
+    BigDecimal result;
     try {
       result = new Parser(value).parse();
-    } catch (IllegalArgumentException e) {
+    } catch (IllegalArgumentException | ArithmeticException e) {
       return false;
     }
-    if (Double.isNaN(result) || Double.isInfinite(result)) {
+    if (result.abs().compareTo(LARGEST) > 0) {
       return false;
     }
-    value = BigDecimal.valueOf(result).setScale(RESULT_SCALE, RoundingMode.HALF_UP)
+    // A tiny result is 0 outright; setScale on a very small one would build a huge power of ten.
+    if (result.abs().compareTo(HALF_UNIT) < 0) {
+      result = BigDecimal.ZERO;
+    }
+    value = result.setScale(RESULT_SCALE, RoundingMode.HALF_UP)
         .stripTrailingZeros().toPlainString();
     resultShown = true;
     display.showValue(value, AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
@@ -164,8 +174,13 @@
    * Recursive-descent evaluation: + and - below ×, ÷ and implied multiplication (2π, 3(4)), then
    * unary minus, then ^ (right-associative), then postfix % (a hundredth). Operands are numbers,
    * π, e, √x, brackets (the last ones may be left open) and sin, cos, tan (radians), ln, log.
+   * +, -, ×, ÷, % and whole powers are worked out in decimal to 34 significant digits, so typed
+   * numbers keep their digits; √, the functions and fractional powers go through double.
    */
   private static final class Parser {
+    private static final MathContext MC = MathContext.DECIMAL128;
+    private static final BigDecimal PI = new BigDecimal("3.141592653589793238462643383279502884");
+    private static final BigDecimal E = new BigDecimal("2.718281828459045235360287471352662498");
     private final String text;
     private int pos;
 
@@ -173,45 +188,45 @@
       this.text = text;
     }
 
-    double parse() {
-      double result = expression();
+    BigDecimal parse() {
+      BigDecimal result = expression();
       if (pos < text.length()) {
         throw error();
       }
       return result;
     }
 
-    private double expression() {
-      double result = term();
+    private BigDecimal expression() {
+      BigDecimal result = term();
       while (true) {
         if (eat('+')) {
-          result += term();
+          result = result.add(term(), MC);
         } else if (eat('-')) {
-          result -= term();
+          result = result.subtract(term(), MC);
         } else {
           return result;
         }
       }
     }
 
-    private double term() {
-      double result = unary();
+    private BigDecimal term() {
+      BigDecimal result = unary();
       while (true) {
         if (eat('×') || eat('*')) {
-          result *= unary();
+          result = result.multiply(unary(), MC);
         } else if (eat('÷') || eat('/')) {
-          result /= unary();
+          result = divide(result, unary());
         } else if (startsOperand()) {
-          result *= unary();
+          result = result.multiply(unary(), MC);
         } else {
           return result;
         }
       }
     }
 
-    private double unary() {
+    private BigDecimal unary() {
       if (eat('-')) {
-        return -unary();
+        return unary().negate();
       }
       if (eat('+')) {
         return unary();
@@ -219,35 +234,49 @@
       return power();
     }
 
-    private double power() {
-      double base = postfix();
+    private BigDecimal power() {
+      BigDecimal base = postfix();
       if (eat('^')) {
-        return Math.pow(base, unary());
+        return pow(base, unary());
       }
       return base;
     }
 
-    private double postfix() {
-      double result = primary();
+    // A whole exponent is worked out in decimal; any other goes through double.
+    private BigDecimal pow(BigDecimal base, BigDecimal exponent) {
+      try {
+        int n = exponent.intValueExact();
+        if (n >= -999999999 && n <= 999999999) {
+          return base.pow(n, MC);
+        }
+      } catch (ArithmeticException e) {
+        // Not a whole number, or a power decimal can't take (0 to a negative power, overflow):
+        // double decides, and its infinity is refused below.
+      }
+      return toDecimal(Math.pow(base.doubleValue(), exponent.doubleValue()));
+    }
+
+    private BigDecimal postfix() {
+      BigDecimal result = primary();
       while (eat('%')) {
-        result /= 100;
+        result = result.movePointLeft(2);
       }
       return result;
     }
 
-    private double primary() {
+    private BigDecimal primary() {
       if (eat('(')) {
-        double result = expression();
+        BigDecimal result = expression();
         if (!eat(')') && pos < text.length()) {
           throw error();
         }
         return result;
       }
       if (eat('√')) {
-        return Math.sqrt(postfix());
+        return toDecimal(Math.sqrt(postfix().doubleValue()));
       }
       if (eat('π')) {
-        return Math.PI;
+        return PI;
       }
       int start = pos;
       if (pos < text.length() && Character.isLetter(text.charAt(pos))) {
@@ -256,27 +285,27 @@
         }
         String name = text.substring(start, pos);
         if (eat('(')) {
-          double argument = expression();
+          double argument = expression().doubleValue();
           if (!eat(')') && pos < text.length()) {
             throw error();
           }
           switch (name) {
             case "sin":
-              return Math.sin(argument);
+              return toDecimal(Math.sin(argument));
             case "cos":
-              return Math.cos(argument);
+              return toDecimal(Math.cos(argument));
             case "tan":
-              return Math.tan(argument);
+              return toDecimal(Math.tan(argument));
             case "ln":
-              return Math.log(argument);
+              return toDecimal(Math.log(argument));
             case "log":
-              return Math.log10(argument);
+              return toDecimal(Math.log10(argument));
           }
         }
         if (name.charAt(0) == 'e') {
           // The constant e; anything after it is read as the next operand.
           pos = start + 1;
-          return Math.E;
+          return E;
         }
         throw error();
       }
@@ -287,7 +316,8 @@
       if (start == pos) {
         throw error();
       }
-      return Double.parseDouble(text.substring(start, pos));
+      // Read as typed, with every digit kept.
+      return new BigDecimal(text.substring(start, pos));
     }
 
     private boolean startsOperand() {
@@ -306,6 +336,23 @@
       return false;
     }
 
+    // Division by zero, 0 ÷ 0 included, can't be evaluated.
+    private BigDecimal divide(BigDecimal dividend, BigDecimal divisor) {
+      if (divisor.signum() == 0) {
+        throw error();
+      }
+      return dividend.divide(divisor, MC);
+    }
+
+    // A value worked out in double is taken as the double prints; NaN and infinity, e.g. from
+    // √(-1) or ln(0), can't be evaluated.
+    private BigDecimal toDecimal(double result) {
+      if (Double.isNaN(result) || Double.isInfinite(result)) {
+        throw error();
+      }
+      return BigDecimal.valueOf(result);
+    }
+
     private IllegalArgumentException error() {
       return new IllegalArgumentException("Cannot evaluate at " + pos + ": " + text);
     }
